An open pre-booking screen in the menu goes stale when its trip changes. After `updateTrip`, only the booking number and the two times follow the newer trip state. The cancel option, the taxi central and the payment details, including the booking reference, still show what the trip had when the screen was built. A user can therefore be offered a cancellation that the current state no longer allows, or miss one that it now does. Make these details follow every trip update. What the screen shows when first opened must stay the same, and product details may stay fixed.

`updateTrip` passes the newer `TripStateInfo` to `updateContent`, and its KDoc says that it refreshes the booking number and the pickup and arrival times while the other children keep their construction values. `isCancellable` is an `ObservableBoolean`, but it gets its value from the constructor argument `trip.isStateCancellable()` during initialisation, and the comment there says that later state changes do not toggle it. The central and payment details are written in the init block after the `updateContent(trip)` call, so they too reflect only the first trip.

The cancel option matters most, because whether a booking can be cancelled depends on the trip's state, and state is what an update brings. `MenuShowPreBookingCoordinator` calls `viewModel.updateTrip` with the booked trip state, and the layout binding forwards a `CancelBooking` click to this view model. The update therefore already arrives here, and only the writes are missing. The central and the payment details come from the same `TripStateInfo`, so I want them to follow it as well.

I put these writes in `updateContent`, because construction and `updateTrip` both go through it. The alternative is to keep the init code and repeat the calls in `updateTrip`, but then two copies of the central label, the payment options and the reference would have to be kept in step. With one path, `isCancellable` can be created as a plain `ObservableBoolean()`, which starts as false, and `updateContent` gives it its real value before the constructor finishes. A caller that receives the finished view model sees the same initial value as today. The `isCancellable` property also remains the same object, so an existing observer keeps working and is notified when `set` changes the value.

Take a trip for which `isStateCancellable()` is true at construction, followed by an update for which it is false. Under the present code `isCancellable` holds true after both steps, so cancellation is still offered. Under the new code it holds true after construction and false after `updateTrip`. The opposite transition works too: false followed by true leaves the flag at false today and moves it to true afterwards. Similarly, if the booking reference is "A12" at first and "B7" in the update, `referenceViewModel` is given only "A12" today, whereas it will be given "A12" and then "B7".

Initialisation order needs care. `updateContent` now uses `isCancellable`, `centralViewModel` and `paymentViewModel`, so all three must be assigned before the call in the init block. They are, but the comment above that call names only the booking number and time view models, so I extend it to cover the new dependencies. The product write now comes after the payment writes at construction instead of before them. That should not matter, since they go to separate view models.

I leave the product details at construction. The product note is fixed there as well, so refreshing only the product name and icon could pair a new product with an old note. A changed product probably calls for a new screen anyway. The class comment, the comment on the product write and the KDoc of `updateTrip` all describe what is refreshed, so they have to be brought in line with the new behaviour.

The new writes go at the end of `updateContent`, after the times. A trip that makes the earlier part throw therefore still throws before the cancel flag, the central or the payment details are touched. One thing still has to be checked: `updatePaymentOptions` will now run more than once on the same view model. Its name suggests that it replaces the previous options rather than adding to them, but that should be confirmed in its own class.

A test should build the view model with a cancellable trip, call `updateTrip` with one that is not, and expect `isCancellable.get()` to go from true to false, then cover the reverse direction. It should also check that the central, the payment options and the reference receive the second trip's values. A construction-only case should pin the initial values, and a further check should confirm that `updateTrip` does not write the product details again.

@@ -2,8 +2,8 @@
  * Builds the display state for a booked trip in the menu: a header titled with the pickup date,
  * plus price, addresses, times, central, product, booking number, payment and flight details, each
  * held by a child view model made through the injected component. Construction fills every child
- * from the given trip, and updateTrip later rewrites just the booking number and the two times.
- * Button clicks go straight to the caller's callback.
+ * from the given trip, and updateTrip later rewrites the booking number, the two times, the cancel
+ * option, the central and the payment details. Button clicks go straight to the caller's callback.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.preBooking
 
@@ -84,9 +84,9 @@
             title = resourceService.formatTimestamp(trip.booking.pickupTime, datePattern),
             onClickCommonButtonAction = onClickCommonButtonAction
         )
-        // Read once from the initial trip state; updateTrip leaves it unchanged, so later state
-        // changes do not toggle the cancel option.
-        this.isCancellable = ObservableBoolean(trip.isStateCancellable())
+        // Starts as false; updateContent sets the real value, both at the end of construction and
+        // on every updateTrip, so the cancel option follows the trip state.
+        this.isCancellable = ObservableBoolean()
         this.busyViewModel = app.newBusyViewModelOnButtonForMenu(app)
         this.oPriceViewModel = app.newMainOrderCommonPriceViewModel(app, trip.booking)
         this.addressViewModel = app.newMainOrderCommonAddressViewModel(
@@ -107,26 +107,18 @@
         // The map click callback is deliberately a no-op.
         this.mapOnReceiptViewModel = app.newMapOnReceiptViewModel(app, onClickAction = {})
 
-        // Init blocks run top to bottom, so this call must stay below the assignments of the
-        // booking number and both time view models, which it reads; flightViewModel is not touched
-        // by it, so assigning that afterwards is fine.
+        // Init blocks run top to bottom, so this call must stay below the assignments of
+        // isCancellable and of the booking number, time, central and payment view models, which it
+        // reads; flightViewModel is not touched by it, so assigning that afterwards is fine.
         updateContent(trip)
 
-        // Central, product and payment details are written once here and are not refreshed by
-        // updateTrip.
-        centralViewModel.setLabelAndInfo(
-            labelId = R.string.taxi_central,
-            central = trip.central.toCentralInfo()
-        )
+        // Product details are written once here and are not refreshed by updateTrip, because the
+        // product note is fixed at construction as well.
         productViewModel.setLabelAndInfo(
             labelId = R.string.product,
             details = trip.booking.product.type.toStringResource().resToString(),
             drawableRes = trip.booking.product.type.toDrawableResource()
         )
-        // Payment options are set from the booking's prepayment info and taxifixBusiness value,
-        // and the booking reference goes to the nested reference view model.
-        paymentViewModel.updatePaymentOptions(trip.booking.prePaymentInfo, trip.booking.taxifixBusiness)
-        paymentViewModel.referenceViewModel.updateReference(trip.booking.reference)
         // The flight plan is null unless the trip has ride-sharing data; the mapper's extension is
         // reached through with(TripToModelMapper).
         this.flightViewModel = app.newMainOrderCommonFlightViewModel(
@@ -140,8 +132,9 @@
     }
 
     /**
-     * Refreshes the booking number and the pickup and arrival times from a newer trip state; other
-     * child view models keep their construction values.
+     * Refreshes the booking number, the pickup and arrival times, the cancel option, the central
+     * and the payment details from a newer trip state; other child view models keep their
+     * construction values.
      */
     fun updateTrip(trip: TripStateInfo) {
         updateContent(trip)
@@ -168,5 +161,15 @@
              // seconds shows 10:30; with no estimate or no seconds the ETA view gets null.
              etaViewModel.updateDateTime(date = trip.booking.tripBookingEstimate?.seconds?.let { pickupDate.plusSeconds(it.toInt()) })
          }
+
+        isCancellable.set(trip.isStateCancellable())
+        centralViewModel.setLabelAndInfo(
+            labelId = R.string.taxi_central,
+            central = trip.central.toCentralInfo()
+        )
+        // Payment options are set from the booking's prepayment info and taxifixBusiness value,
+        // and the booking reference goes to the nested reference view model.
+        paymentViewModel.updatePaymentOptions(trip.booking.prePaymentInfo, trip.booking.taxifixBusiness)
+        paymentViewModel.referenceViewModel.updateReference(trip.booking.reference)
     }
 }
